The control "publish" callback can only add commands. An entry for an id that is already registered is silently ignored. A client therefore cannot rename a command, change its image or re-weight it without cleaning the whole centre and publishing everything again. The reply also says nothing about which entries had an effect.

Publish should accept an opt-in request to update commands that already exist. Only the attributes an entry actually carries should change. The reply should report which ids were created and which were updated, so the caller can check the outcome. Existing publish calls must behave exactly as they do today.

Today `publish` reads `rgAddedCommands`, and for each entry it takes `sidCommand` and calls `m_back.ensureCommand(id)`. Only when `ret.isCreated` is true does it touch the command: it sets the name from `sName`, the image from `sImageResource` (defaulting to null) and the weight from `nWeight` (defaulting to 0). An entry whose id is already registered falls through with no effect and no trace in the reply. The reply is a bare `fStatus` of true, so a caller cannot tell a fresh registration from a no-op. The javadoc states this outright: an already registered id keeps its first values.

That rule is reasonable as a default, because it makes publish idempotent. It leaves no way to change a command's presentation after the fact, though. The only control method is `publish`. `ctrlBeginCall` ends every other `sCallback` with an unknown-method fault. The only tool left is `clean`, which wipes everything. A client that wants to rename one command would have to clean and republish the whole set, and any other party's commands would go with it.

I want an opt-in flag on the publish request itself, `fUpdate`, read with `optBoolean("fUpdate", false)`. When it is absent or false, the loop behaves exactly as now. When it is true, an entry whose `ensureCommand` result is not newly created gets its attributes reapplied. I keep this inside `publish` rather than adding a separate "update" control method in `ctrlBeginCall`. A separate method would duplicate the array walk and the `ensureCommand` call. It would also force a decision about what an update of an unknown id means: creating it makes the method identical to publish, and rejecting it is a new fault path. A flag on publish gives "create or update" in one pass, which is what a client republishing its menu after a state change actually wants.

The semantics of an update must differ from creation in one respect: only keys present in the entry are applied. On creation the code fills in defaults, null for the image and 0 for the weight. If an update did the same, an entry that only carries a new `sName` would reset the weight to 0 and drop the image. So the update branch guards each setter with `jCommand.has(...)`. For the name it uses `getString` behind that guard. For the image and weight it keeps the same `optString("sImageResource", null)` and `optInt("nWeight", 0)` calls the creation branch uses, so a value is read the same way whether it arrives on creation or on update.

There is a knock-on effect on what counts as required. The `sidCommand` lookup still uses `getString` and still throws when missing. `sName` stays mandatory for a new command, because the creation branch is untouched. On an update, `sName` becomes optional. I phrase the javadoc as "sName when the command is new" so it stays accurate.

For the reply I add two arrays next to `fStatus`: `rgCreated` and `rgUpdated`, each holding ids in the order the entries were processed. An id goes into `rgCreated` when `isCreated` is true. It goes into `rgUpdated` only when `fUpdate` is set and the command already existed. Without the flag an existing id appears in neither, which correctly signals that it was ignored. `fStatus` is still put first and still true, so a caller that reads only `fStatus` sees nothing different. The extra keys are additive.

Here are two examples. Say "a" is registered with name "Open" and weight 5, and the request is `{"sCallback":"publish","rgAddedCommands":[{"sidCommand":"a","sName":"Show"},{"sidCommand":"b","sName":"Close"}]}`. Today "a" keeps "Open" and weight 5, "b" is created with name "Close", a null image and weight 0, and the reply is `{"fStatus":true}`. With the new lines and no flag, the commands end up identical and the reply is `{"fStatus":true,"rgCreated":["b"],"rgUpdated":[]}`. Now add `"fUpdate":true`. "a" is renamed to "Show" but keeps weight 5 and its image, because neither key is in its entry. "b" is created as before, and the reply is `{"fStatus":true,"rgCreated":["b"],"rgUpdated":["a"]}`.

Repeated ids in one array need care. With `fUpdate` true, `[{"sidCommand":"c","sName":"X"},{"sidCommand":"c","nWeight":3}]` creates "c" named "X" with weight 0 from the first entry. The second entry finds it existing and sets the weight to 3. The reply lists "c" once in `rgCreated` and once in `rgUpdated`. Without the flag the second entry is ignored as today, and "c" appears only in `rgCreated`. The javadoc's statement about repeats therefore has to be scoped to the no-flag case.

Error handling keeps its shape. A missing `sidCommand`, or a missing `sName` on a new command, still throws `JSONException` out of `publish`. `beginCall` catches it and passes it to `end_`, so no reply object with the arrays is sent. As today, work done before the failing entry stays done, and that now includes updates as well as creations. The javadoc should say "added or updated" so a caller does not assume a rollback.

Nothing else in the class needs to change. `require` still hands out commands by id, and the `beginCallInHandlerThread` hop in `beginCall` still runs first, so updates happen on the same thread creations do. The menu and overscroll centres resolve commands through `getBack()` on the same `ResponderCenter`. They probably see updated attributes the next time they read the command, but whether they cache names or weights still has to be checked. The header comment describing the publish callback also needs its second-to-last sentence reworded to mention the flag and the reply arrays.

A test should pin down four things. First, publish without `fUpdate` leaves an existing command untouched and reports it in neither array. Second, with `fUpdate` a partial entry changes only the keys it carries. Third, a mixed array splits ids correctly between `rgCreated` and `rgUpdated`. Fourth, a missing `sName` on a new id still ends the call with a `JSONException` even when `fUpdate` is true.

@@ -2,9 +2,10 @@
  * Exposes a ResponderCenter through the NsStorage interface. require resolves "commands/<id>" to a
  * registered command and "control" to this object, and returns null for anything else. beginCall
  * first offers the call to NsDroid with the Handler set by uiAgency, then dispatches the control
- * path by its sCallback value. The publish callback registers commands from a JSON array and
- * answers with fStatus true through the End callback. back must be set before clean, publish or a
- * command lookup.
+ * path by its sCallback value. The publish callback registers commands from a JSON array, can
+ * update commands that are already registered when fUpdate is true, and answers through the End
+ * callback with fStatus true and the ids it created and updated. back must be set before clean,
+ * publish or a command lookup.
  */
 package nodev.responder;
 
@@ -64,14 +65,22 @@
   }
 
   /**
-   * Each entry of rgAddedCommands needs sidCommand and sName, while sImageResource defaults to
-   * null and nWeight to 0. Attributes are set only on newly created commands, so an id already
-   * registered, or repeated later in the same array, keeps its first values. A missing required
-   * key throws JSONException, which beginCall reports through end_; commands added before that
-   * entry stay registered.
+   * Each entry of rgAddedCommands needs sidCommand, and sName when the command is new, while
+   * sImageResource defaults to null and nWeight to 0 on creation. Without fUpdate, attributes are
+   * set only on newly created commands, so an id already registered, or repeated later in the
+   * same array, keeps its first values. With fUpdate true, an entry for an existing id applies
+   * only the keys it carries and leaves the others as they are. The reply lists the ids in
+   * rgCreated and rgUpdated in array order; an id repeated under fUpdate shows in both. A missing
+   * required key throws JSONException, which beginCall reports through end_; commands added or
+   * updated before that entry keep their changes.
    */
   private Object publish(JSONObject parms_, End end_) throws JSONException
   {
+    // fUpdate lets entries for already registered commands change their attributes
+    boolean   fUpdate   = parms_.optBoolean("fUpdate", false);
+    JSONArray rgCreated = new JSONArray();
+    JSONArray rgUpdated = new JSONArray();
+
     // Loop through commands array, add commands
     JSONArray rg = parms_.getJSONArray("rgAddedCommands");
     int length = rg.length();
@@ -87,11 +96,31 @@
         ret.command.setName(jCommand.getString("sName"));
         ret.command.setImageResource(jCommand.optString("sImageResource", null));
         ret.command.setWeight(jCommand.optInt("nWeight", 0));
+        rgCreated.put(id);
+      }
+      else if ( fUpdate )
+      {
+        // Only the keys present in the entry are applied; absent ones keep their current value.
+        if ( jCommand.has("sName") )
+        {
+          ret.command.setName(jCommand.getString("sName"));
+        }
+        if ( jCommand.has("sImageResource") )
+        {
+          ret.command.setImageResource(jCommand.optString("sImageResource", null));
+        }
+        if ( jCommand.has("nWeight") )
+        {
+          ret.command.setWeight(jCommand.optInt("nWeight", 0));
+        }
+        rgUpdated.put(id);
       }
     }
 
     JSONObject reply = new JSONObject();
     reply.put("fStatus", true);
+    reply.put("rgCreated", rgCreated);
+    reply.put("rgUpdated", rgUpdated);
     
     end_.endCall(null, reply);
     return null;
